Binding the funds summary looks up the currency of every fund, although only the last fund that has a unit decides what is shown. Cut this wasted work for long fund lists, since binding can repeat while scrolling. Displayed totals and currency must stay the same.

The loop in bindFunds does two unrelated jobs. The totals really need every fund, because each one can contribute units and always contributes its value. The currency does not: each fund with a non-null unit overwrites whatever an earlier fund set, so all but the last assignment are thrown away. The holder is created by the insurance details adapter, so this code probably runs again whenever the row is rebound, on the UI thread. The saving per fund is small, but it is pure waste and grows with the list.

I want to keep the forward pass for the sums and find the currency separately, walking from the end and stopping at the first fund that has a unit. Reversing the whole loop would be tempting, but adding doubles in another order can change the last digits of a total, so the summation order stays as it is. Holding the last non-null unit in the loop and reading its currency afterwards would still check every fund. The backward walk uses indexed access, which is cheap for an array-backed list; the fund list probably is one, since it comes from API data.

Take three funds whose units are in EUR, absent, and in USD. Today the currency becomes EUR, stays EUR, then becomes USD, with five getUnit calls and two getCurrency calls. With the backward walk the third fund answers at once: USD, after two getUnit calls and one getCurrency call. If the funds are EUR followed by one without a unit, both ways give EUR; the walk just takes one more step.

When no fund has a unit, the walk visits them all and yields null, the same value the summary receives today. If the deciding unit has a null currency, the result must also be null rather than falling back to an earlier fund, so the walk stops on the unit and not on the currency. Tests should pin down mixed currencies, a trailing fund without a unit, no units at all, and that null-currency case, along with unchanged totals.

@@ -54,21 +54,28 @@
 
         double totalNumberOfUnits = 0.00;
         double totalValue = 0.00;
-        String currency = null;
         for (Fund fund : fundList) {
             if (fund.getNumberOfUnits() != null) {
                 totalNumberOfUnits += fund.getNumberOfUnits();
             }
             totalValue += fund.getTotalValue();
+        }
+        setItems(buildSummaryItems(totalNumberOfUnits, totalValue, findCurrency(fundList)));
 
-            // Later funds overwrite the currency, so the last fund with a non-null unit decides
-            // the currency shown for the whole total.
+    }
+
+    /**
+     * The last fund with a non-null unit decides the currency shown for the whole total, so the
+     * search runs from the end and stops there. Returns null when no fund has a unit.
+     */
+    private String findCurrency(List<Fund> fundList) {
+        for (int i = fundList.size() - 1; i >= 0; i--) {
+            Fund fund = fundList.get(i);
             if (fund.getUnit() != null) {
-                currency = fund.getUnit().getCurrency();
+                return fund.getUnit().getCurrency();
             }
         }
-        setItems(buildSummaryItems(totalNumberOfUnits, totalValue, currency));
-
+        return null;
     }
 
     /**
